The composite image cache offers no way to manage its caches once they are registered. A cache can be added but never looked up or taken out. Adding a second cache of a class that is already present leaves both instances in the lookup chain, so lookups and stores hit two caches of the same kind. Meanwhile the internal bookkeeping silently forgets the older one.

Callers should be able to do three things. They should be able to replace a cache with a newly configured one of the same class. They should be able to fetch a registered cache by its class, and to remove it. They should also be able to see which caches are active, in priority order.

Today `CompositeImageCache` keeps two structures side by side. `caches` is the ordered list that `getBitmap` and `putBitmap` walk. `cacheMap` records each cache under `getClass().getSimpleName()`. `addCache` writes into both and re-sorts the list by descending `priority`. Its own comment admits the mismatch: a second cache of the same class replaces the map entry while the list keeps both. Nothing in the class ever reads `cacheMap`, so the map records the caches but gives callers no way to use them.

That mismatch has real consequences for the lookup chain. Suppose someone calls `addCache(new MemoryBitmapCache())` on an instance the constructor has already set up. Under the present lines `caches` holds three entries, two of them memory caches, and `cacheMap` holds two. A `getBitmap` miss then probes both memory caches before the file cache. A hit in the file cache backfills both memory caches. `putBitmap` stores the bitmap in both. The duplicate costs memory and gives nothing. Because the map entry was overwritten, the older instance is no longer reachable through any bookkeeping either.

The simple class name is also a weak key. Two distinct cache classes that share a simple name but live in different packages would collide in `cacheMap`. The map would then hold only one of them while the list holds both. Keying by the `Class` object itself removes that ambiguity. It costs nothing, since the map is private and only `addCache` writes to it.

So the rework makes `cacheMap` the authority for which cache of each concrete class is registered, and keeps `caches` consistent with it. In `addCache`, the value returned by `cacheMap.put(cache.getClass(), cache)` is the previous instance of that class, if any. I remove that instance from `caches` before adding the new one and re-sorting. With the example above, the constructor's memory cache is dropped and the new one takes its place. The list goes back to two entries, placed by the same comparator as before. The comment above the map write becomes false under this behaviour, so it gets rewritten. The header comment at the top of the class also gains a sentence about the one-cache-per-class rule.

The alternative the code hints at is to leave the list alone and only expose the map. That would keep the double probing, and a caller who "replaces" a cache would still be paying for the old one on every lookup. Another option is to reject a duplicate class with an exception. That would turn a call that works today into a crash, and replacing is the more useful meaning anyway. A caller who re-adds a cache of a known class almost certainly wants the new configuration, for example a `LocalFileCache` with a different bitmap config or size.

With the map reliable, three small operations follow naturally. The first is a generic lookup by class. It returns `type.cast(cacheMap.get(type))`. That is safe because every entry is stored under its exact runtime class, and `Class.cast(null)` simply yields null when nothing is registered. The second is a removal by class. It pulls the entry out of the map and, if one was there, out of `caches`, then returns it typed. The third is a read-only snapshot of `caches` in its current priority order. I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller can neither reorder the chain nor break the map/list pairing. A later `addCache` also does not mutate a list the caller is still holding.

Edge cases need thought. Adding the very same instance twice works out: the map returns that instance as the previous value. It is removed from the list and added back once, so it is never duplicated. Removing the list entry relies on `List.remove(Object)`. That uses `equals`, which for these cache classes is probably plain identity. This is worth checking, because a cache class with a value-based `equals` could remove the wrong element. Removing a class that was never registered returns null and leaves the list untouched. Removing every cache leaves `getBitmap` returning null, since the loop never runs, and `putBitmap` does nothing. Both are sensible outcomes for an empty chain.

Lookups are a lookup by exact class, not by supertype. Asking for `AbstractImageCache.class` returns null even though every entry is one. I consider that correct for a registry keyed by concrete class. It matches the rule that adding a subclass instance does not displace its parent's instance.

I leave several things untouched. `getBitmap` and `putBitmap` keep iterating `caches` exactly as now, `backfill` keeps iterating `pendingCaches`, and `putBitmap` and `backfill` honour each cache's `filter` as they do today. The comparator is kept as it is, so the priority order for the default constructor does not move. `pendingCaches` stays instance scratch state, and the header sentence about it still holds. None of these methods add synchronization, so mutating the registry while another thread is inside `getBitmap` is as unsafe as calling `addCache` concurrently already is. The caller that builds the composite for the image loader only uses the no-argument constructor. It gets exactly the same two caches in the same order.

A test should pin down several behaviours. After construction, the snapshot should list the memory cache before the file cache, assuming the memory cache's `priority` is the higher one, as the constructor comment implies. Adding a second `MemoryBitmapCache` should keep the snapshot at two entries, with the new instance in the memory cache's slot. Fetching `MemoryBitmapCache.class` should return that new instance. Removing `LocalFileCache.class` should return the file cache and leave a single-entry chain. A `getBitmap` miss should then return null without touching the removed cache. Calling `add` on the snapshot should throw `UnsupportedOperationException`.

One more example shows the key change. Take two cache classes both named `DiskCache`, one in each of two packages. Under the present lines the second `addCache` overwrites the first in `cacheMap` while both stay in `caches`. Under the new lines both stay registered under their own `Class` keys and both remain in the chain. Each is independently retrievable and removable.

@@ -1,8 +1,10 @@
 /*
  * Chains several image caches into one: a lookup tries each in priority order and copies a hit
  * into the caches that missed before it, while a store goes to every cache whose filter allows it.
- * The constructor installs a memory cache and a local file cache. pendingCaches is scratch state
- * kept on the instance, filled and cleared within each lookup.
+ * The constructor installs a memory cache and a local file cache. At most one cache per concrete
+ * class is registered: adding another of the same class replaces it, and a cache can be looked up
+ * or removed by its class. pendingCaches is scratch state kept on the instance, filled and cleared
+ * within each lookup.
  */
 package com.zaltator.secondary.cache;
 
@@ -26,7 +28,10 @@
      * 用来记录未命中的缓存实例，将反查到的图片缓存至其中
      */
     private List<AbstractImageCache> pendingCaches = new ArrayList<>();
-    private Map<String, AbstractImageCache> cacheMap = new HashMap<>();
+    /**
+     * 按具体类记录已注册的缓存实例，与caches中的实例一一对应
+     */
+    private Map<Class<? extends AbstractImageCache>, AbstractImageCache> cacheMap = new HashMap<>();
 
     public CompositeImageCache() {
         //优先从内存缓存中获取,然后本地文件缓存中获取,最后从网络上获取Bitmap
@@ -40,9 +45,12 @@
      * @param cache 需要添加的缓存实例
      */
     public void addCache(AbstractImageCache cache) {
-        // The map is keyed by simple class name, so a second cache of the same class replaces the
-        // map entry while the list keeps both.
-        cacheMap.put(cache.getClass().getSimpleName(), cache);
+        // The map is keyed by the concrete class, so a cache of a class already present replaces
+        // the earlier instance in both the map and the list.
+        AbstractImageCache previous = cacheMap.put(cache.getClass(), cache);
+        if (previous != null) {
+            caches.remove(previous);
+        }
         caches.add(cache);
         // Re-sorting after each add keeps higher priority values first, which is the order
         // getBitmap tries them in.
@@ -83,6 +91,39 @@
     }
 
     /**
+     * 按具体类获取已注册的缓存实例
+     *
+     * @param type 缓存实例的具体类
+     * @return 已注册的缓存实例，未注册时返回null
+     */
+    public <T extends AbstractImageCache> T getCache(Class<T> type) {
+        return type.cast(cacheMap.get(type));
+    }
+
+    /**
+     * 按具体类移除已注册的缓存实例
+     *
+     * @param type 缓存实例的具体类
+     * @return 被移除的缓存实例，未注册时返回null
+     */
+    public <T extends AbstractImageCache> T removeCache(Class<T> type) {
+        AbstractImageCache removed = cacheMap.remove(type);
+        if (removed != null) {
+            caches.remove(removed);
+        }
+        return type.cast(removed);
+    }
+
+    /**
+     * 获取当前按优先级排序的缓存实例
+     *
+     * @return 只读的缓存实例列表快照
+     */
+    public List<AbstractImageCache> getCaches() {
+        return Collections.unmodifiableList(new ArrayList<>(caches));
+    }
+
+    /**
      * 将图片回填到未命中的缓存实例
      *
      * @param url    下载图片时使用的url链接
